The sign white list loader always returns the asset as one run-together line, so its line structure is lost. If the JSON is malformed, a position in that text cannot be matched to a line in the file, and a value split across lines looks the same as one that was never split. Let a caller ask for text that keeps the line breaks, blank lines included, with each break given as a single newline and none after the last line. Callers that ask for nothing must get exactly the text they get today.

The loader reads `sign_white_list.json` through a `BufferedReader`, calling `readLine` in a loop and appending each result to a `StringBuilder`. `readLine` strips the terminator, and nothing puts one back, so the returned string has no line breaks at all. The header comment says this openly, so it is known behaviour and not an accident. For well-formed JSON with plain tokens it is harmless, since whitespace between tokens carries no meaning.

It stops being harmless when somebody has to look at the text itself. A JSON parser that reports an offset or a line can only speak about the string it was handed, and here that string is always a single line. Going from that offset back to a place in the asset means redoing the joining by hand. The joining can also hide faults: a number broken across two lines, `12` then `34`, comes out as `1234`, which looks perfectly valid.

I don't want to change what the loader returns by default. Some consumer probably parses the text and some may compare or store it, and I can't rule out one that relies on the single-line form. So the line structure has to be something the caller requests. A second constructor taking a boolean `keepLineBreaks` does this, and the existing one-argument constructor delegates to it with `false`. Every present construction keeps compiling and keeps its result.

The awkward part is that this object is not the one that does the reading when it is started through `invoke`. Both `create` and `invoke` build a fresh `SignWhiteListLoader` around the continuation they receive. If the flag lived only on the instance the caller built, it would silently fall back to `false` on the copy, and the option would appear to do nothing. Both methods therefore have to pass `keepLineBreaks` on. Making the field final and setting it in the one constructor that calls `super` keeps it from drifting afterwards.

For the loop I considered appending `'\n'` before each line whenever the builder is non-empty. That is wrong for an asset that starts with a blank line: the first `readLine` gives an empty string, the builder is still empty, and the first break vanishes, which shifts every later line number by one. Reading the next line before deciding avoids this. After appending a line I fetch the following one, and only if it exists and the flag is set do I append the newline. The separator then depends on whether another line follows, not on how much text has been gathered.

Take an asset holding `{`, then `"a": 1`, then `}` on three lines. Today the result is `{"a": 1}`, and with the flag off the new loop gives the same characters, because the newline branch is never entered. With the flag on the result is `{`, newline, `"a": 1`, newline, `}`, so a complaint about line 2 points at line 2 of the asset. For a blank line followed by `{}`, today's result is `{}`; with the flag on it is a newline followed by `{}`, which keeps the object on its second line.

Keeping the breaks is not the same as returning the file verbatim. `readLine` accepts a line feed, a carriage return, or the pair, and does not say which it saw, so I write a single `'\n'` for all of them. It also does not reveal whether the last line was terminated, so I add nothing after it. Copying raw characters with a buffer would preserve both, but it would need a separate reading path beside the present loop, and line numbers gain nothing from it. The constructor comment and the header should state this limit, so nobody takes the result for an exact copy.

An empty asset deserves a thought because the loop changes shape. The first `readLine` returns null, the body never runs, and the builder yields an empty string whichever way the flag is set, as it does now. Exceptions from reading still arise inside the same block as before, since both `readLine` calls sit where the old one did, so the handling of a failed read does not change.

A test should first pin the default: the one-argument constructor on a multi-line asset yields the joined text with no break in it. Then, with the flag on, it should cover a leading blank line, a blank line in the middle, carriage return and line feed pairs, and a terminated last line. The case I would least like to lose is running the flagged loader through `invoke`, and also through `create` followed by `invokeSuspend`, because that is where a forgotten argument would quietly bring the joined text back.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reads the asset sign_white_list.json as UTF-8 and returns its whole text
- * as one String. Lines are joined with no separator, because readLine drops the line breaks. If
- * opening or reading throws an IOException, the method logs the message and returns an empty
- * string instead of throwing. Other throwables still propagate. invoke builds a fresh instance for
+ * as one String. By default lines are joined with no separator, because readLine drops the line
+ * breaks. A loader built with keepLineBreaks puts one '\n' between lines instead, so that a
+ * position in the text can be matched to a line of the asset. If opening or reading throws an
+ * IOException, the method logs the message and returns an empty string instead of throwing. Other
+ * throwables still propagate. invoke builds a fresh instance with the same line break setting for
  * the given continuation and runs it at once.
  */
 package com.hihonor.android.totemweather;
@@ -27,21 +29,40 @@
 final class SignWhiteListLoader extends SuspendLambda implements Function2 {
     
     /**
+     * Whether the returned text keeps the line structure of the asset.
+     */
+    private final boolean keepLineBreaks;
+    
+    /**
+     * Creates a loader that joins the lines with no separator.
+     *
      * @param continuation continuation
      */
     SignWhiteListLoader(Continuation continuation) {
+        this(continuation, false);
+    }
+    
+    /**
+     * Creates a loader that can keep the line structure of the asset. The text is not an exact
+     * copy: every kind of line break becomes '\n', and none follows the last line.
+     *
+     * @param continuation continuation
+     * @param keepLineBreaks true to separate the lines with '\n', false to join them directly
+     */
+    SignWhiteListLoader(Continuation continuation, boolean keepLineBreaks) {
         // Arity 2 matches Function2: a scope plus the continuation.
         super(2, continuation);
+        this.keepLineBreaks = keepLineBreaks;
     }
     
     @NonNull
     public Continuation create(@Nullable Object value, @NonNull Continuation continuation) {
-        return new SignWhiteListLoader(continuation);
+        return new SignWhiteListLoader(continuation, keepLineBreaks);
     }
     
     @Nullable
     public Object invoke(@NonNull Object scope, @Nullable Object continuation) {
-        return new SignWhiteListLoader((Continuation) continuation)
+        return new SignWhiteListLoader((Continuation) continuation, keepLineBreaks)
             .invokeSuspend(Unit.INSTANCE);
     }
     
@@ -59,9 +80,15 @@
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                String line = bufferedReader.readLine();
+                while (line != null) {
                     stringBuilder.append(line);
+                    line = bufferedReader.readLine();
+                    // Looking at the next line, not at the builder length, keeps the break after
+                    // a blank first line.
+                    if (keepLineBreaks && line != null) {
+                        stringBuilder.append('\n');
+                    }
                 }
                 // 将读取的内容转换为字符串类型并返回
                 sign = stringBuilder.toString();
